The ship delete flow is only covered for a ship that voyages still refer to. In that case the screen asks two questions. The other branch has no test: deleting a ship that no voyage uses should ask only the ship question, then delete that one vessel on the server and locally and close the screen. Nothing checks that branch. A change that always raised the voyages question, or that deleted more than the chosen ship, would go unnoticed.

Please cover this path. Keep the existing two-question test exactly as strict as it is.

The existing delete test seeds one ship with storedShip and inserts a voyage row whose ship_id points at it. It then opens ShipDetailsActivity with the ship as the "ship" extra. It builds the options menu by hand through onCreatePanelMenu, asserts that action_delete is visible and clicks it. Finally it confirms two dialogs in order, the ship title and then the voyages title. It waits for the activity to finish and checks the DELETE path, an empty vessel list on the server and an empty ship table.

That pins down the branch with voyages. Per its comment, the voyage row is what "makes the delete ask a second question". The complementary branch, where no voyage refers to the ship, has no test, so the condition that chooses between the two flows is only half covered.

I want a second test that seeds ships but no voyages. It should confirm only the ship dialog and expect the activity to finish. The confirm helper polls for a dialog with a given title and taps its positive button. If the screen wrongly raised the voyages question here, no one would answer it. The activity would not finish, and AppHost.waitUntil("ship deleted", details::isFinishing) would fail. Finishing after a single confirm is therefore the assertion that only one question was asked. I don't need to inspect the fragment manager again after the fact.

To sharpen the check on what gets deleted, the new test seeds two ships: ZELDENRUST with 02324567 and VROUWE JOHANNA with 02331234, and deletes the first. The existing test ends with everything empty. That cannot tell "deleted the chosen vessel" from "deleted all vessels". With two ships, the server must keep exactly one vessel whose id equals the second ship's id. The local table, read in _id order through shipRows, must hold one row with that same id. The DELETE request must target /v1/accounts/{id}/vessels/ with the first ship's id. Both ids come from storedShip, which returns the Ship parsed from the server's vessel record, so getId is the server's vessel id. The existing tests already compare it with the local row's id in the same way.

Opening the details screen for an existing ship and triggering delete from the hand-built menu would now appear twice. I am moving both into private helpers. openDetails(Ship) builds the intent with the ship extra and returns the set-up activity, and it keeps the comment about the ship extra. tapDelete builds the MenuBuilder, calls onCreatePanelMenu with FEATURE_OPTIONS_PANEL, asserts that the delete item is visible and clicks it, and it keeps the comment about why the menu is built by hand. The existing test then calls these two helpers. Its assertions do not change: the visibility check still runs, both confirms still run in the same order, and the final checks on server and table stay as they are. I keep the fully qualified android.view.Menu and MenuBuilder names, since the file already writes them that way, so no new imports are needed.

I considered a voyage that points at a different ship, to show that only voyages of the chosen ship count. But I cannot be sure how the screen counts voyages. It probably filters by ship_id, but that still has to be checked, and a test resting on that guess could be wrong in a way the file does not reveal. No voyage rows at all is the unambiguous case, and it matches the comment on the existing test.

Concretely, under the present lines a two-ship delete without voyages is never exercised. Under the new test, deleting ZELDENRUST must give one DELETE request for its id, server.vessels(id) of size 1 with the VROUWE JOHANNA id, and shipRows() of size 1 with that same id. The original test still expects an empty server list and an empty table after two confirmations.

One edge case is timing. The dialog appears after the menu click, so confirm's polling covers that. The deletion finishes off the test thread, so the server and table checks come only after isFinishing, as in the existing test. The server is started fresh in @Before and stopped in @After, so the two delete tests cannot see each other's vessels.

@@ -269,17 +269,9 @@
         // voyages.
         voyage.put("ship_id", ship.getId());
         resolver().insert(VoyageContract.CONTENT_URI, voyage);
-        // Passing the ship as the ship extra opens the details screen for an existing ship, where
-        // the delete action is offered.
-        Intent intent = new Intent(AppHost.app(), ShipDetailsActivity.class).putExtra("ship", ship);
-        ShipDetailsActivity details = Robolectric.buildActivity(ShipDetailsActivity.class, intent).setup().get();
-
-        // The menu is built by hand and passed to onCreatePanelMenu, so the visibility of the
-        // delete item can be read directly.
-        android.view.Menu menu = new com.android.internal.view.menu.MenuBuilder(details);
-        details.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
-        assertTrue(menu.findItem(R.id.action_delete).isVisible());
-        shadowOf(details).clickMenuItem(R.id.action_delete);
+        ShipDetailsActivity details = openDetails(ship);
+
+        tapDelete(details);
         // The two confirmations come one after the other, ship first, then voyages; confirm waits
         // for each title so a tap never lands on the previous dialog.
         confirm(details, R.string.dialog_delete_ship_title);
@@ -291,6 +283,27 @@
         assertTrue(server.requests().contains("DELETE /v1/accounts/" + id + "/vessels/" + ship.getId()));
         assertTrue(server.vessels(id).isEmpty());
         assertTrue(shipRows().isEmpty());
+    }
+
+    @Test
+    public void deleteShipWithoutVoyagesAsksOnceAndDeletesOnlyThatShip() {
+        Ship ship = storedShip("ZELDENRUST", "02324567");
+        // A second ship that must survive, so the delete is shown to remove only the chosen one.
+        Ship other = storedShip("VROUWE JOHANNA", "02331234");
+        ShipDetailsActivity details = openDetails(ship);
+
+        tapDelete(details);
+        // No voyage uses the ship, so the ship question is the only one: confirming it must be
+        // enough for the activity to finish.
+        confirm(details, R.string.dialog_delete_ship_title);
+        AppHost.waitUntil("ship deleted", details::isFinishing);
+
+        assertTrue(server.requests().contains("DELETE /v1/accounts/" + id + "/vessels/" + ship.getId()));
+        assertEquals(1, server.vessels(id).size());
+        assertEquals(other.getId(), server.vessels(id).get(0).get("id").getAsInt());
+        List<Ship> rows = shipRows();
+        assertEquals(1, rows.size());
+        assertEquals(other.getId(), rows.get(0).getId());
     }
 
     @Test
@@ -371,6 +384,13 @@
         throw new AssertionError("vessel not stored");
     }
 
+    private static ShipDetailsActivity openDetails(Ship ship) {
+        // Passing the ship as the ship extra opens the details screen for an existing ship, where
+        // the delete action is offered.
+        Intent intent = new Intent(AppHost.app(), ShipDetailsActivity.class).putExtra("ship", ship);
+        return Robolectric.buildActivity(ShipDetailsActivity.class, intent).setup().get();
+    }
+
     private static List<Ship> shipRows() {
         List<Ship> ships = new ArrayList<>();
         // Ordered by _id, so results compare in a fixed order; try-with-resources closes the
@@ -402,6 +422,16 @@
     private static void save(SherlockFragmentActivity activity) {
         // Only meaningful in edit mode, where the custom view holds the save container.
         activity.getSupportActionBar().getCustomView().findViewById(R.id.saveContainer).performClick();
+    }
+
+    /** Checks that the delete action is offered and taps it. */
+    private static void tapDelete(ShipDetailsActivity details) {
+        // The menu is built by hand and passed to onCreatePanelMenu, so the visibility of the
+        // delete item can be read directly.
+        android.view.Menu menu = new com.android.internal.view.menu.MenuBuilder(details);
+        details.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
+        assertTrue(menu.findItem(R.id.action_delete).isVisible());
+        shadowOf(details).clickMenuItem(R.id.action_delete);
     }
 
     /** Gives a request that should not be made half a second to reach the server. */
